The theme-search tests can only ever pick today's date: the date-field helper accepts whatever the picker opens on. So nothing checks that the start and end dates in the 内部讯息 search actually narrow the results. A theme sent today would match whether or not the dates are applied.

I want the tests to be able to choose a date a number of days away from today. I also want a case that shows a range lying wholly in the past finds nothing, while a range that covers today finds the theme again. Date filtering is half of that search form and is currently unguarded.

The only main-list search test, searchThemesByDateReadStateAndTitle, fills both date fields through pickDate. That helper taps the field, takes the latest DatePickerDialog and presses its positive button at once. Its own comment says every date picked this way is today. The themes in that test are sent today too, so the assertion of one remaining row is explained entirely by the read-state and title filters. If the app ignored ITN_MainSeach_TimeTxt1 and ITN_MainSeach_TimeTxt2 completely, apart from the "请选择開始日期!" check for a missing start date, the test would still pass.

The cause is in the helper, so the gap should be closed there. I want pickDate to accept an offset in days from today. Before pressing the positive button, it moves the open picker to that date. DatePickerDialog already has updateDate(year, month, day), and pressing BUTTON_POSITIVE reports the picker's current values to the listener. So the field receives exactly what a user scrolling the picker would give it. I compute the target with Calendar.getInstance() plus add(DAY_OF_MONTH, days). Calendar is already imported and used for the pinned clock, so that handles month and year boundaries without any extra code.

One alternative is to set the field's text directly. That skips whatever the fragment's date-set listener stores, and it would tie the test to the field's display format. I can only guess that format from here, and I don't want to. Another alternative is to move the server clock with Store.setNow so the themes land on another day. That also works, but it changes the data rather than the filter, and it mixes clock handling into every send. Steering the picker tests the form the way a user drives it.

The one-argument pickDate stays and delegates with an offset of 0. Its callers in the search and review-search tests keep picking today, and their behaviour is unchanged. The update to today is a no-op on a picker that already opens on today.

The new test sends one theme "运动会通知" from a1 to t1 with s1 "2", so it reaches t1 without review. The test first confirms the main list holds 1 row. It then opens the search form and picks a start of two days ago and an end of yesterday. It chooses item 1 of the type list (未读取, which the unread theme satisfies), sets the title to "通知" and sends. Under a working date filter the list shows 0 rows.

On its own, an empty result could also come from a broken search. So the test opens the form again with a start of yesterday and an end of tomorrow, keeping the same type and title. The theme must come back as the only row, starting with "运动会通知\n". The pair pins the dates as the deciding filter.

Edge cases: the offsets are relative to the device calendar at the moment the picker opens. A run that crosses midnight could shift both the themes' day and the picked range, but only by one day. The outer range of -1 to +1 absorbs that. The empty range, -2 to -1, ends a full day before the theme's date. I also assume the form reopens from IM_Main_Seach_Btn after a search, though the existing test opens it only once. That the fragment keeps no stale state between openings still has to be checked when the test runs.

The file's opening comment lists how the helpers behave. I add one sentence saying date fields take today unless pickDate is given a day offset, so the header stays accurate. The pickDate Javadoc changes to describe the offset, and a short delegating overload keeps the old comment for the today case.

@@ -3,7 +3,8 @@
  * results tabs. send, review and read call MessageMethods directly, as other users' clients would,
  * so server state exists before internal logs a user in. Assertions read rows through the adapter
  * with row, while clicks go to laid-out children from getChildAt. Waits use later, settle and
- * idle, and Store.setNow pins the clock so row times are fixed.
+ * idle, and Store.setNow pins the clock so row times are fixed. Date fields take today unless
+ * pickDate is given an offset in days.
  */
 package com.melvovan.Contact2;
 
@@ -98,6 +99,37 @@
 		settle();
 		ListView list = main.findViewById(R.id.IM_mainlist_listview);
 		// Of the three themes, 放假安排 fails the title filter and 家长会通知 is already read, leaving one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(row(list, 0).startsWith("运动会通知\n"));
+	}
+
+	@Test
+	public void searchThemesOutsideTheDateRangeFindsNone() throws Exception {
+		send("a1", "运动会通知", "2", "t1");
+		MainActivity main = internal("t1");
+		ListView list = main.findViewById(R.id.IM_mainlist_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// A range that ends yesterday leaves out the theme sent today.
+		main.findViewById(R.id.IM_Main_Seach_Btn).performClick();
+		settle();
+		View form = page(main, InternalMainSeachFragment.class).getView();
+		pickDate(form.findViewById(R.id.ITN_MainSeach_TimeTxt1), -2);
+		pickDate(form.findViewById(R.id.ITN_MainSeach_TimeTxt2), -1);
+		pick(form.findViewById(R.id.ITN_MainSeach_Type), 1); // 未读取
+		((TextView) form.findViewById(R.id.ITN_MainSeach_Theme)).setText("通知");
+		form.findViewById(R.id.ITN_MainSeach_Sent).performClick();
+		settle();
+		assertEquals(0, list.getAdapter().getCount());
+		// The same filters over yesterday to tomorrow find it again, so the dates decided the miss.
+		main.findViewById(R.id.IM_Main_Seach_Btn).performClick();
+		settle();
+		form = page(main, InternalMainSeachFragment.class).getView();
+		pickDate(form.findViewById(R.id.ITN_MainSeach_TimeTxt1), -1);
+		pickDate(form.findViewById(R.id.ITN_MainSeach_TimeTxt2), 1);
+		pick(form.findViewById(R.id.ITN_MainSeach_Type), 1); // 未读取
+		((TextView) form.findViewById(R.id.ITN_MainSeach_Theme)).setText("通知");
+		form.findViewById(R.id.ITN_MainSeach_Sent).performClick();
+		settle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(row(list, 0).startsWith("运动会通知\n"));
 	}
@@ -333,9 +365,18 @@
 
 	/** Taps a date field and takes the date its picker offers (today). */
 	static void pickDate(View field) throws Exception {
-		// The picker is accepted as it opens, so every date picked this way is today.
+		// The picker is accepted at today's date, so every date picked this way is today.
+		pickDate(field, 0);
+	}
+
+	/** Taps a date field, moves its picker to today plus days (negative for the past) and takes it. */
+	static void pickDate(View field, int days) throws Exception {
 		field.performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
